No test checks that pressing Exit on the upload form really sends nothing. The current Exit test only checks the return to the menu, so a score could leak to the server unnoticed. Add a case proving the online top scores stay empty after Exit.

The Exit test fills in the upload form with "Robin Hood" and then fires the Exit command. It asserts only that `Archery.gameState` becomes 1 and that the canvas is shown again. Whether the form's data reached the server is never checked. The upload test shows what a completed upload looks like: after `Host.choose(2)` and one frame in state 10, `onlineNames[0]` is "Robin Hood" and `onlineScores[0]` is "600". Nothing shows the opposite outcome for Exit.

I want a separate test rather than more asserts in the existing Exit test. That test is about navigation and display. The new one is about what the server receives. Opening the online list from the menu takes the same three steps each time: choose item 2, confirm state 10, step one frame. So I put those steps in a small helper, `openOnlineScores`, instead of copying them. I leave the three existing tests as they are, so none of their checks change.

The new test reaches the upload form, fires Exit, and waits until the canvas is current again, as the Exit test does. It then opens the online scores while the server is still running. Each test gets a fresh `ScoreServer`, which probably starts with no entries. The comment in the upload test says the server's empty lines leave unused places as empty strings. So today, if Exit sends nothing, `onlineNames[0]` and `onlineScores[0]` should both be "". If Exit wrongly uploaded, they would read "Robin Hood" and "600", just as after Ok.

The test also presses fire twice. The first press stays on screen 10 and the second returns to state 1, matching the upload test. This confirms that an empty online list does not trap the player. The fetch in state 10 seems to run within `Host.step(1)` while the loop is held, as in the upload test. Whether `Host.choose` works without an earlier `Host.run()` still has to be checked, but the upload test already calls it after `Host.hold()`.

@@ -73,6 +73,13 @@
         return (String[]) table.get(midlet.game);
     }
 
+    /** Opens Online Scores from the menu and runs the one frame that fills the lists. */
+    private static void openOnlineScores() throws Exception {
+        Host.choose(2);
+        assertEquals(10, Archery.gameState);
+        Host.step(1);
+    }
+
     @Test
     public void uploadedScoreIsListedInOnlineTopScores() throws Exception {
         reachUploadForm();
@@ -113,4 +120,18 @@
         Host.await(() -> Display.getDisplay(midlet).getCurrent() == midlet.game);
         assertSame(midlet.game, Display.getDisplay(midlet).getCurrent());
     }
+
+    @Test
+    public void exitOnUploadFormSendsNoScore() throws Exception {
+        reachUploadForm();
+        midlet.commandAction(midlet.getExitCommand(), midlet.getUploadForm());
+        Host.await(() -> Display.getDisplay(midlet).getCurrent() == midlet.game);
+        // The running server got no upload, so the first place is one of its empty lines.
+        openOnlineScores();
+        assertEquals("", online("onlineNames")[0]);
+        assertEquals("", online("onlineScores")[0]);
+        press(FIRE);
+        press(FIRE);
+        assertEquals(1, Archery.gameState);
+    }
 }
